The recharge list row is hard to use with a screen reader. The good's title and its price sit in two separate text views inside the row, so TalkBack stops on each one in turn and never announces the row as a single offer. Users who rely on spoken feedback hear a title, then have to move on to find its price. The row itself should announce the title and price together, the inner texts should not be read a second time, and a row with no item should announce nothing.

The binding writes the good's title and price into two TextViews whenever `executeBindings` runs with dirty bits in `0x3`. It does nothing else with the views. The root LinearLayout, which the adapter styles as one tappable offer, gets no content description. The two children keep the default accessibility importance, so an accessibility service sees three nodes. Two of them carry text, and the one a user would want to act on has nothing to say.

The cause is simple: the binding only thinks about visible text. The row only makes sense as a unit, because a price without its title means nothing. Spoken feedback should therefore come from the row, and it should be rebuilt from exactly the same strings the row shows.

I want to compute the description in `executeBindings`, inside the same `(dirtyFlags & 0x3L) != 0` branch that writes the texts, and from the same `itemTitle` and `itemPrice` locals. That way the spoken text can never drift from the visible text. It refreshes on `setItem` (bit `0x1`) and on `invalidateAll` (bit `0x2`) alike, and it needs no dirty bit of its own. The lock-and-clear of `mDirtyFlags` stays as it is, so a concurrent `setItem` still cannot be lost.

There is another route: give each TextView its own content description, or leave the children alone and only add a description to the root. With the first, the row still reads as two stops. With the second, a screen reader announces the row and then each child again, so the user hears everything twice. What works is to describe the root and mark both children `IMPORTANT_FOR_ACCESSIBILITY_NO`. The children never change role, so that marking belongs in the constructor, once, next to the existing `setTag(null)` calls. It does not belong in every binding pass. `View.setImportantForAccessibility` and the constant come from the platform `View` class, which the file already imports.

I get the root through `getRoot()`, which `ViewDataBinding` provides. The class comment says the root is `rechargeLayout`, held by the superclass, and `getRoot()` reaches that same view without depending on how the parent stores it.

The description comes from a small static helper so the joining rule stays in one place and can be tested directly. Title and price are joined with a comma and a space, which most screen readers render as a short pause. The helper uses `TextUtils.isEmpty`, from the platform, so it needs one new import. It handles every combination. With both present it returns "title, price". With only one present it returns that one. With neither present it returns null, and passing null to `setContentDescription` clears any earlier description.

The null case matters because of how the binding starts. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to `0x2`. The first pass then runs with `mItem` still null, so both strings are null and both views are cleared. The new helper returns null for that pair, and the root description is cleared too. A recycled row that is rebound with a null item likewise loses its old spoken text instead of announcing a stale offer.

Here is an example. Take an item whose goods info has title "100 coins" and price "9.99". Today `executeBindings` sets rechargeText to "100 coins" and tvPrice to "9.99", the root has no description, and a screen reader makes two separate stops. With the change the texts are the same, and the root's content description becomes "100 coins, 9.99", read as one node, while the children are skipped. Now take the same item with an empty price string. Today tvPrice is set to "" and the title reads alone. With the change the description is just "100 coins", with no trailing comma or dangling separator.

Some things stay exactly as they are. The `if (item != null)` guard still decides whether `getGoogsInfo()` is consulted. Both `TextViewBindingAdapter.setText` calls still run with the same arguments. `setVariable` still accepts only id 2. `hasPendingBindings`, `invalidateAll` and `onFieldChange` are untouched. The binding is still built by `new ItemRechargeBinding(bindingComponent, view)` from the binder mapper, and that constructor signature does not change.

Several comments would become false, so they need updating. The file header says the pass "writes both texts", and it should also mention the root description. The class Javadoc lists only title and price, so it should say the root announces them together. The comment about a null item "clearing the two views" should say the description is cleared as well. The separator goes into a private constant beside the other static fields, with a one-line comment, so the joining format is visible and named instead of being a literal buried in the helper.

One edge case stays outside this change. The price is spoken exactly as the goods info stores it. If that string holds only a number, the screen reader says only the number. Adding a currency or a "price" label would need string resources that this binding does not reference, and the description should mirror what is on screen anyway.

A test should pin down the helper's four cases: both present gives "a, b", title only gives the title, price only gives the price, and both empty or null gives null. It should also check that after `setItem` and `executePendingBindings` the root's content description equals the title and price joined, and that after `setItem(null)` it is null. The test should also check that both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. `TextUtils.isEmpty` is a framework stub on a plain JVM, so these tests probably need to run under Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
- * Writes a CommodityInfo's goods-info title into rechargeText and its price into tvPrice. setItem
- * or setVariable(2, …) stores the item, sets dirty bit 0x1 and requests a rebind; executeBindings
- * then takes and clears the bits under the object's own lock and writes both texts, while
+ * Writes a CommodityInfo's goods-info title into rechargeText and its price into tvPrice, and
+ * gives the root row a single spoken description joining the two. setItem or setVariable(2, …)
+ * stores the item, sets dirty bit 0x1 and requests a rebind; executeBindings then takes and clears
+ * the bits under the object's own lock and writes both texts and the row description, while
  * invalidateAll's bit 0x2 forces the same pass with no item.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Binds item_recharge: the good's title (slot 1, rechargeText) and price (slot 2); the root is
- * rechargeLayout, whose look CommodityAdapter sets.
+ * rechargeLayout, whose look CommodityAdapter sets. For screen readers the root announces title
+ * and price together, and the two text views are kept out of the accessibility tree.
  */
 public class ItemRechargeBinding extends CommodityItemBinding {
 
@@ -29,6 +32,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /** Joins title and price in the row's spoken description. */
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
 
     @NonNull
     public final TextView tvPrice;
@@ -43,6 +49,9 @@
         this.rechargeText.setTag(null);
         this.tvPrice = (TextView) bindings[2];
         this.tvPrice.setTag(null);
+        // The root row speaks for both texts, so screen readers should not also stop on each one.
+        this.rechargeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -107,10 +116,33 @@
                 itemPrice = item.getGoogsInfo().getPrice();
             }
             // With a null item both strings stay null and are written that way, clearing the two
-            // views.
+            // views and the row's spoken description.
             TextViewBindingAdapter.setText(this.rechargeText, itemTitle);
             TextViewBindingAdapter.setText(this.tvPrice, itemPrice);
+            // Built from the same strings the views show, so what is heard matches what is seen.
+            getRoot().setContentDescription(describeRow(itemTitle, itemPrice));
         }
+    }
+
+    /**
+     * Builds the description the root row announces: "title, price" when both are present, the
+     * one that is present when only one is, and null when neither is, so a cleared row says
+     * nothing.
+     */
+    @Nullable
+    static CharSequence describeRow(@Nullable String title, @Nullable String price) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (hasTitle && hasPrice) {
+            return title + ROW_DESCRIPTION_SEPARATOR + price;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasPrice) {
+            return price;
+        }
+        return null;
     }
 
     // flag 0 (0x1L): item; flag 1 (0x2L): all
